The mole's Box2D body is built in three places: the initial body setup and the two methods that swap it between the surfaced and the hidden setup. Each copy repeats the same sensor box and foot edge and differs only in one sensor mask number, so any change to the hitbox has to be made three times and can easily drift. None of the copies disposes its shapes, so every surface cycle leaks native memory. The body setup should exist once, with the masks named, and no shapes should leak. Gameplay behaviour must stay exactly the same.

Right now `defineEnemy`, `redefineDisappearedEnemy` and `redefineNormalEnemy` each write out the same sequence. They create a `BodyDef` with a dynamic type and create the body. They build a `PolygonShape` from four vertices scaled by 0.01 into a sensor fixture with category `SteelWarrior.ENEMY_BIT`, then reuse the same `FixtureDef` for an `EdgeShape` foot with mask 33, `isSensor` false and friction 6. Only two things vary between the copies. The position comes either from `getX()`/`getY()` or from the old body's position, and the sensor mask is either 1026 or 1024.

The duplication is a maintenance trap. If someone widens the sensor box or moves the foot edge in one method and forgets another, the mole's hitbox changes shape depending on whether it is surfaced or hidden. The two setups are meant to differ only in whether the sensor reacts to bit value 2. Nothing in the code enforces that today. The mask numbers are also bare literals, so a reader has to compare 1026 and 1024 by eye to see which setup is which.

There is also a real resource problem. libgdx shapes wrap native Box2D objects and must be disposed. Box2D clones the shape into the fixture, so the Java-side shape is dead weight once `createFixture` returns. None of the three copies calls `dispose` on `shape` or `foot`. Construction alone leaves four shapes behind: two from the initial body setup and two from the immediate `redefineDisappearedEnemy()` call in the constructor. After that, every pass through the surface cycle calls `redefineNormalEnemy()` at step 1 (timer above 0.35) and `redefineDisappearedEnemy()` at step 6 (timer above 2.9). That is four more undisposed shapes per cycle. A mole that lives through ten cycles leaves 4 plus 40, so 44 native shapes, and an arena with several moles multiplies that.

I want one private method that builds the complete mole body from a position and a sensor mask, then disposes both shapes after their fixtures exist. `defineEnemy` calls it with the sprite position and the surfaced mask. The two redefine methods keep their current shape of work: read the position, destroy the old body, then call the helper with the hidden or the surfaced mask.

The mask values become two `private static final short` constants, one for the surfaced setup (1026) and one for the hidden setup (1024). Being static compile-time constants matters here. The constructor never calls `defineEnemy` itself, yet its comment says `b2body` must already exist before `redefineDisappearedEnemy()` runs. So the superclass constructor probably calls `defineEnemy` before any of `Mole`'s instance fields are initialised. An instance field holding the mask would still be zero at that moment, which would silently give the first body a sensor mask of 0. Static constants are inlined and safe to use at that point. The same reasoning makes a private helper method fine: it only touches `world`, `b2body` and the constants, all of which are either set up by the superclass or static.

I considered a smaller step: extracting only the fixture creation and leaving each method to build its own `BodyDef` and body. That still leaves three copies of the body creation and three places to remember the position handling, so it only halves the problem. I also considered a boolean "hidden" parameter instead of a mask. Passing the mask keeps the helper honest about the one thing that differs, and the call sites read clearly with the named constants.

I also considered having `defineEnemy` build the hidden setup directly, so the constructor would not have to build a surfaced body and immediately throw it away. That would change what `defineEnemy` produces for any other code path that calls it. The constructor's comment also explicitly relies on the redefine call reading an existing body. I leave that sequence alone; the helper makes the throwaway body cheap and leak-free, which is enough.

One ordering detail has to survive. In the redefine methods, `position` is the vector returned by `b2body.getPosition()`, which belongs to the old body wrapper. After `world.destroyBody` that wrapper may be pooled and handed out again by the next `world.createBody`. Its position vector could then be overwritten. The current code copies the values into `bdef.position` before calling `createBody`, and the helper must do the same. It sets `bdef.position` from the argument first and only then creates the body. I add a short comment in the redefine methods so nobody reorders this later.

Disposal placement also matters. Each shape must be disposed only after the fixture using it is created. The polygon is disposed right after the sensor fixture, and the edge right after the foot fixture. The `FixtureDef` still points at the disposed polygon briefly. That is harmless because its `shape` is replaced with `foot` before the second `createFixture`, and the def is a local that goes out of scope.

Behaviour should be identical apart from the leak. Take construction at some spawn point. Today the superclass path builds a body with sensor mask 1026 and foot mask 33, and the constructor immediately replaces it with one at the same position with mask 1024 and foot mask 33. With the helper, `defineEnemy` produces mask 1026 via the surfaced constant. `redefineDisappearedEnemy` then produces mask 1024 via the hidden constant, at the same position, with the same vertices from (-0.2, 0.15) to (0.2, -0.53), the same foot edge at y -0.55 from x -0.18 to 0.18, and friction 6. At timer 0.36 on step 1, `redefineNormalEnemy` produces mask 1026 exactly as before. The only difference is that zero shapes are left undisposed instead of two per body.

Nothing outside the body setup changes. `update` still calls the same two protected methods by the same names. Enemy subclasses or the superclass may rely on those names, so they stay. `shot()` still reads `b2body.getPosition()` from whichever body is current. The death path in `update` still destroys `b2body` directly. The existing doc comments on the three methods describe fixtures and masks that are unchanged, so they stay accurate. The comment about reusing the `FixtureDef` moves into the helper with the code it describes.

Edge cases are few. The helper always assigns `b2body`, so callers do not need to. The redefine methods still assume a live body, as they do now. `update` only reaches them while `destroyed` is false, and the constructor runs after the initial body exists. Velocity is not carried over to the new body today, and it still is not; that is existing behaviour I am not changing here.

A test should pin down several things. Right after construction the body has exactly two fixtures: a sensor with mask 1024 and category `ENEMY_BIT`, and a non-sensor with mask 33 and friction 6. After `redefineNormalEnemy` the sensor mask is 1026 and the body's position equals the position before the call. After `redefineDisappearedEnemy` the mask is back to 1024 at the same position. Calling the redefine methods repeatedly must not throw. That covers disposing a shape that is later referenced, since creating the second fixture after disposing the first shape must still work.

@@ -74,6 +74,13 @@
 	 */
 	public float timer;
 	private int stateNumber;
+	/**
+	 * Sensor masks of the two body setups; the surfaced one also lets the sensor react to bit
+	 * value 2. Compile-time constants, so they are safe to use even if defineEnemy runs from the
+	 * superclass constructor.
+	 */
+	private static final short SURFACED_SENSOR_MASK = 1026;
+	private static final short HIDDEN_SENSOR_MASK = 1024;
 	
 	public Mole(PlayScreen screen, float x, float y){
 		super(screen, x, y);
@@ -364,8 +371,47 @@
 	 */
 	protected void defineEnemy(){
 		
+		createMoleBody(new Vector2(getX(), getY()), SURFACED_SENSOR_MASK);
+
+	}
+	
+	/**
+	 * Replaces the body with one at the same position whose sensor mask is 1024 instead of 1026,
+	 * so while hidden the sensor no longer reacts to bit value 2; the foot fixture is unchanged.
+	 */
+	protected void redefineDisappearedEnemy(){
+
+		// createMoleBody copies the position into its BodyDef before creating the new body, so the
+		// old body's vector may be reused by the world afterwards.
+		Vector2 position = b2body.getPosition();
+		world.destroyBody(b2body);
+		createMoleBody(position, HIDDEN_SENSOR_MASK);
+
+	}
+	
+	/**
+	 * Replaces the body at the same position with the surfaced setup, sensor mask 1026, used from
+	 * step 1 to step 6 of the cycle.
+	 */
+	protected void redefineNormalEnemy(){
+
+		// Same ordering as redefineDisappearedEnemy: the position is copied before the new body
+		// exists.
+		Vector2 position = b2body.getPosition();
+		world.destroyBody(b2body);
+		createMoleBody(position, SURFACED_SENSOR_MASK);
+
+	}
+	
+	/**
+	 * Creates a dynamic body at the given position and stores it in b2body, with a sensor box 0.4
+	 * wide from y 0.15 down to -0.53 using sensorMask, and a solid foot edge just below it at -0.55
+	 * with mask 33. Both shapes are disposed once their fixtures hold copies of them.
+	 */
+	private void createMoleBody(Vector2 position, short sensorMask){
+		
 		BodyDef bdef = new BodyDef();
-		bdef.position.set(getX(), getY());
+		bdef.position.set(position);
 		bdef.type = BodyDef.BodyType.DynamicBody;
 		b2body = world.createBody(bdef);
 		
@@ -375,9 +421,10 @@
 		shape.set(vertice);
 		fdef.shape = shape;
 		fdef.filter.categoryBits = SteelWarrior.ENEMY_BIT;
-		fdef.filter.maskBits = 1026;
+		fdef.filter.maskBits = sensorMask;
 		fdef.isSensor = true;
 		b2body.createFixture(fdef).setUserData(this);
+		shape.dispose();
 
 		// The same FixtureDef is reused, so isSensor and friction are set again for the foot.
 		EdgeShape foot = new EdgeShape();
@@ -387,77 +434,8 @@
 		fdef.shape = foot;
 		fdef.isSensor = false;
 		fdef.friction = 6f;
-		b2body.createFixture(fdef).setUserData(this); 
-
-	}
-	
-	/**
-	 * Replaces the body with one at the same position whose sensor mask is 1024 instead of 1026,
-	 * so while hidden the sensor no longer reacts to bit value 2; the foot fixture is unchanged.
-	 */
-	protected void redefineDisappearedEnemy(){
-
-		Vector2 position = b2body.getPosition();
-		world.destroyBody(b2body);
-		
-		BodyDef bdef = new BodyDef();
-		bdef.position.set(position);
-		bdef.type = BodyDef.BodyType.DynamicBody;
-		b2body = world.createBody(bdef);
-		
-		FixtureDef fdef = new FixtureDef();
-		PolygonShape shape = new PolygonShape();
-		Vector2[] vertice = { new Vector2(-20,15).scl(0.01f), new Vector2(-20,-53).scl(0.01f), new Vector2(20,-53).scl(0.01f), new Vector2(20,15).scl(0.01f)};
-		shape.set(vertice);
-		fdef.shape = shape;
-		fdef.filter.categoryBits = SteelWarrior.ENEMY_BIT;
-		fdef.filter.maskBits = 1024;
-		fdef.isSensor = true;
 		b2body.createFixture(fdef).setUserData(this);
-
-		EdgeShape foot = new EdgeShape();
-		foot.set(new Vector2(-0.18f,-0.55f), new Vector2(0.18f,-0.55f));
-		fdef.filter.categoryBits = SteelWarrior.ENEMY_BIT;
-		fdef.filter.maskBits = 33;
-		fdef.shape = foot;
-		fdef.isSensor = false;
-		fdef.friction = 6f;
-		b2body.createFixture(fdef).setUserData(this);  
-
-	}
-	
-	/**
-	 * Replaces the body at the same position with the surfaced setup, sensor mask 1026, used from
-	 * step 1 to step 6 of the cycle.
-	 */
-	protected void redefineNormalEnemy(){
-
-		Vector2 position = b2body.getPosition();
-		world.destroyBody(b2body);
-		
-		BodyDef bdef = new BodyDef();
-		bdef.position.set(position);
-		bdef.type = BodyDef.BodyType.DynamicBody;
-		b2body = world.createBody(bdef);
-		
-		FixtureDef fdef = new FixtureDef();
-		PolygonShape shape = new PolygonShape();
-		Vector2[] vertice = { new Vector2(-20,15).scl(0.01f), new Vector2(-20,-53).scl(0.01f), new Vector2(20,-53).scl(0.01f), new Vector2(20,15).scl(0.01f)};
-		shape.set(vertice);
-		fdef.shape = shape;
-		fdef.filter.categoryBits = SteelWarrior.ENEMY_BIT;
-		fdef.filter.maskBits = 1026;
-		fdef.isSensor = true;
-		b2body.createFixture(fdef).setUserData(this);
-
-		EdgeShape foot = new EdgeShape();
-		foot.set(new Vector2(-0.18f,-0.55f), new Vector2(0.18f,-0.55f));
-		fdef.filter.categoryBits = SteelWarrior.ENEMY_BIT;
-		fdef.filter.maskBits = 33;
-		fdef.shape = foot;
-		fdef.isSensor = false;
-		fdef.friction = 6f;
-		b2body.createFixture(fdef).setUserData(this); 
+		foot.dispose();
 
 	}
 
